The cart list drops the cart section whenever the category cursor has no rows. Items already in the cart then vanish from the list even though they are still in the database. This happens because the cart row is only built after the category loop has run. The cart row should depend only on whether any item is in the cart.

The per-category total and the cart total are also produced by two long, nearly identical query blocks. Both select columns that nobody reads. The loader should compute totals one way for both kinds of row.

Today buildCategories wraps everything in `if (categories.moveToFirst())`: the do/while over categories and, after it, the query for `in_cart=?` with "1" that builds the CART row. The comment above that check says it plainly: an empty cursor "leads to the empty list at the end". The class header repeats it: "If the category cursor is empty, no rows are built at all, the cart row included." So this is documented, but it is not a sensible rule. The cart query never uses the category cursor. It asks for every in-cart item whatever its category or needed flag, so whether the category cursor has rows has nothing to do with what the cart holds.

A concrete case shows the gap. Suppose the category cursor is empty and the items table holds two rows with in_cart 1: two at 1.50 and one at 3.00. Today buildCategories returns an empty list and the user sees nothing, not even the cart. After the change, the category loop is skipped and the cart query still runs. It finds both rows, the SUM query gives total_price 6.0, and the list holds exactly one CategoryRow whose section has CART's name, its icon, the cart_name label and total 6.0. CartFragment and ActionRunnable both simply take the list buildCategories returns, so they get the cart section in that case without any change on their side.

The second weakness is the duplication. The total is computed twice with the same shape. Each time the code reads helper.database, checks for null and throws DatabaseClosedException, then runs a query. That query selects "_id", "name", "category_name", "needed", "quantity", "units", "price", "in_cart" alongside "SUM((quantity*price)) AS total_price", with an ORDER BY on name. Then it moves to the first row, reads the float by column index and closes the cursor. Only the selection and its arguments differ. The comment admits that "the other columns of that row are not read". Without GROUP BY those bare columns just come from some matching row, and ordering a single aggregate row does nothing. Moving the cart block out of the if would mean touching all of this anyway, so this is the moment to pull the shared logic into one place.

I am adding two private helpers after the constructor. The first, requireDatabase, reads helper.database, throws DatabaseClosedException when it is null and returns it otherwise. The field's javadoc says the database is read again before each query and that null makes buildCategories throw. Routing every query through one method that reads the field fresh each time keeps both promises true. The second, queryTotal, takes a selection and its arguments. It asks only for the SUM column with no ordering, moves to the row, reads total_price through getColumnIndex as before, closes the cursor and returns the float. The SUM example in the old comment moves into this helper's javadoc, because that is where it now applies.

Dropping the extra columns and the ORDER BY does not change the number returned. An aggregate without GROUP BY always yields exactly one row, and total_price is found by name, so its position does not matter. For the "Dairy" example with needed 1, in_cart 0 and items two at 1.50 and one at 3.00, the old query returns 6.0 and the new one returns 6.0. When the items have null prices, SUM yields NULL and getFloat reads it as 0 under both versions, since the aggregate expression itself is unchanged.

I considered computing the total in Java by walking the items cursor that is already open, reading quantity and price, and then rewinding it. That saves a query, but it would add floats in Java instead of letting SQLite do the arithmetic, and the totals could differ in their last digits from what is shown today. Keeping the SUM query means the figures stay exactly as they are.

I also considered one larger helper that builds a whole row from a selection. That would force the CategoryId to be resolved before knowing whether the category has items. Today CategoryId.valueOf(idName) only runs for a category with matching items. A category whose "id" is not a constant name but which has no needed items never throws IllegalArgumentException. Resolving the id earlier would make such a category fail the whole build. So inside the loop the order stays the same: query items, then only if moveToFirst succeeds compute the total, then read "id" and call valueOf, then build the section. The helpers only replace the database check and the total query.

Inside the loop, the four lines that read helper.database and check it become a single requireDatabase call. The items query keeps its selection string, arguments and "name ASC" order character for character. The long total block becomes one queryTotal call with "(category_name=?) AND (needed=?) AND (in_cart=?)" and categoryName, "1", "0". These are the same selection and arguments the old total query used.

The cart block moves after the closing brace of the if, one indentation level out. It now calls requireDatabase for its items query and queryTotal for the total, with "in_cart=?" and "1". Its two comments, about CartFragment comparing section names with CART's name and CartListAdapter recognising a recycled header by the label, stay as they are since both facts still hold. The comment above the cart query gains a clause saying the row is built even when there are no categories. The comment at the moveToFirst check changes to say an empty cursor only skips the loop, and the header's last sentence is rewritten to match.

Scoping still works after the move. The method-level `items` and `section` declarations at the top are used by the cart block as before. The loop's categoryName, categoryId, total and row live inside the do block, so the cart block can declare its own names inside its if block without clashing.

The change does have an edge a caller can notice beyond the new cart row. With an empty category cursor the loader now touches the database where before it did not. If helper.database is null at that moment, buildCategories throws DatabaseClosedException instead of returning an empty list. I think that is right: it is the same contract the field documents for every other query, and a silently empty list would hide a closed database. Still, it belongs in the description of the change. When the category cursor is not empty, the exception points and their order are unchanged: the loop's item query, each total, then the cart query and the cart total.

Cursor handling is unchanged. Cursors that end up in a CategoryRow stay open for the adapters, empty item cursors are closed in the else branches, and queryTotal closes its own cursor exactly as the inline code did. The returned list keeps its order, with category rows in cursor order and the cart row last when present.

A test should pin down four cases. First, an empty category cursor with in-cart items yields a single row with CART's name, the cart_name label and the summed total. Second, an empty category cursor with nothing in the cart still yields an empty list. Third, a category whose needed items total 6.0 still gets that exact total. Fourth, a category with no matching items but an id that is not a CategoryId constant still does not throw.

@@ -3,8 +3,8 @@
  * category's items that are needed and not in the cart, sorted by name; a category with matches
  * gets a CategorySection carrying a quantity*price total from a second, SUM query. After the
  * categories, one more row collects every in-cart item under the CART section. Item cursors that
- * end up in a row stay open for the adapters; empty ones are closed here. If the category cursor
- * is empty, no rows are built at all, the cart row included.
+ * end up in a row stay open for the adapters; empty ones are closed here. The cart row does not
+ * depend on the category cursor: it is built even when that cursor is empty.
  */
 package cart;
 
@@ -37,22 +37,48 @@
         this.helper = helper;
     }
 
+    /**
+     * Returns the helper's database as it stands now, or throws DatabaseClosedException when the
+     * helper has none.
+     */
+    private SQLiteDatabase requireDatabase() {
+        SQLiteDatabase database = helper.database;
+        if (database == null) {
+            throw new DatabaseClosedException();
+        }
+        return database;
+    }
+
+    /**
+     * Sums quantity*price over the items that match the selection. SUM without GROUP BY gives one
+     * row over all matching items: for example, 2 at 1.50 plus 1 at 3.00 gives total_price 6.0.
+     */
+    private float queryTotal(String selection, String[] selectionArgs) {
+        Cursor totalCursor = requireDatabase().query("items", new String[] {
+                "SUM((quantity*price)) AS total_price"
+        }, selection, selectionArgs, null, null, null);
+        // The cursor must be moved to its row before the total can be read.
+        totalCursor.moveToFirst();
+
+        float total = totalCursor.getFloat(totalCursor.getColumnIndex("total_price"));
+        totalCursor.close();
+        return total;
+    }
+
     public final ArrayList<CategoryRow> buildCategories() {
         ArrayList<CategoryRow> rows = new ArrayList<>();
         Cursor items;
         CategorySection section;
         Cursor categories = cursor;
 
-        // moveToFirst returns false for an empty cursor, which leads to the empty list at the end.
+        // moveToFirst returns false for an empty cursor, which only skips the category loop; the
+        // cart row below is still built.
         if (categories.moveToFirst()) {
             do {
                 int column = categories.getColumnIndex("name");
                 String categoryName = categories.getString(column);
 
-                SQLiteDatabase database = helper.database;
-                if (database == null) {
-                    throw new DatabaseClosedException();
-                }
+                SQLiteDatabase database = requireDatabase();
                 // The arguments "1" and "0" select needed items that are not yet in the cart.
                 items = database.query("items", null, " (category_name=?) AND (needed=?) AND (in_cart=?)", new String[] {
                         categoryName,
@@ -63,33 +89,11 @@
                 // Only categories with matching items get a section; an empty cursor is closed in
                 // the else branch.
                 if (items.moveToFirst()) {
-                    SQLiteDatabase totalDatabase = helper.database;
-                    if (totalDatabase == null) {
-                        throw new DatabaseClosedException();
-                    }
-                    // SUM without GROUP BY gives one row over all matching items: for example, 2
-                    // at 1.50 plus 1 at 3.00 gives total_price 6.0. The other columns of that row
-                    // are not read.
-                    Cursor totalCursor = totalDatabase.query("items", new String[] {
-                            "_id",
-                            "name",
-                            "category_name",
-                            "needed",
-                            "quantity",
-                            "units",
-                            "price",
-                            "in_cart",
-                            "SUM((quantity*price)) AS total_price"
-                    }, "(category_name=?) AND (needed=?) AND (in_cart=?)", new String[] {
+                    float total = queryTotal("(category_name=?) AND (needed=?) AND (in_cart=?)", new String[] {
                             categoryName,
                             "1",
                             "0"
-                    }, null, null, "name");
-                    // The cursor must be moved to its row before the total can be read.
-                    totalCursor.moveToFirst();
-
-                    float total = totalCursor.getFloat(totalCursor.getColumnIndex("total_price"));
-                    totalCursor.close();
+                    });
 
                     String idName = categories.getString(categories.getColumnIndex("id"));
                     // The category's "id" value must be the name of a CategoryId constant, or
@@ -104,50 +108,29 @@
                     items.close();
                 }
             } while (categories.moveToNext());
+        }
 
-            SQLiteDatabase database = helper.database;
-            if (database == null) {
-                throw new DatabaseClosedException();
-            }
-            // The cart row takes every in-cart item, whatever its category or needed flag.
-            items = database.query("items", null, "in_cart=?", new String[] {
+        // The cart row takes every in-cart item, whatever its category or needed flag, and is
+        // built even when there are no categories to walk.
+        items = requireDatabase().query("items", null, "in_cart=?", new String[] {
+                "1"
+        }, null, null, "name ASC");
+        if (items.moveToFirst()) {
+            float total = queryTotal("in_cart=?", new String[] {
                     "1"
-            }, null, null, "name ASC");
-            if (items.moveToFirst()) {
-                SQLiteDatabase totalDatabase = helper.database;
-                if (totalDatabase == null) {
-                    throw new DatabaseClosedException();
-                }
-                Cursor totalCursor = totalDatabase.query("items", new String[] {
-                        "_id",
-                        "name",
-                        "category_name",
-                        "needed",
-                        "quantity",
-                        "units",
-                        "price",
-                        "in_cart",
-                        "SUM((quantity*price)) AS total_price"
-                }, "in_cart=?", new String[] {
-                        "1"
-                }, null, null, "name");
-                totalCursor.moveToFirst();
+            });
 
-                float total = totalCursor.getFloat(totalCursor.getColumnIndex("total_price"));
-                totalCursor.close();
+            // CartFragment compares section names with CART's name to pick the cart layouts.
+            CategoryId categoryId = CategoryId.CART;
+            // CartListAdapter.getView compares header titles with this label to recognise a
+            // recycled cart header.
+            String categoryName = context.getString(R.string.cart_name);
+            section = new CategorySection(categoryId.name(), categoryId.getIconResId(), categoryName, total);
 
-                // CartFragment compares section names with CART's name to pick the cart layouts.
-                CategoryId categoryId = CategoryId.CART;
-                // CartListAdapter.getView compares header titles with this label to recognise a
-                // recycled cart header.
-                String categoryName = context.getString(R.string.cart_name);
-                section = new CategorySection(categoryId.name(), categoryId.getIconResId(), categoryName, total);
-
-                CategoryRow row = new CategoryRow(section, items);
-                rows.add(row);
-            } else {
-                items.close();
-            }
+            CategoryRow row = new CategoryRow(section, items);
+            rows.add(row);
+        } else {
+            items.close();
         }
 
         return rows;
